The password screen only knows which request to send after it has built its input fragment. The type, scene, verify code and modify password are stored as a side effect of that step. If the system recreates the screen and restores the old fragment instead, those values are blank, and an entered password goes nowhere: no request, no message. Entering a password should always send the set, modify or reset request that the launching intent asks for, however the screen came to exist. Extras, defaults, fragment arguments and the requests themselves should stay as they are, and an unrecognised type should still send nothing.

The activity keeps four private fields, verifyCode, modifyPassword, scene and type, and the only lines I see giving them values are in createFragment. That method reads each extra from the intent, stores it in a field and puts the same value into the fragment's bundle. onPasswordEntered later switches on this.type and passes the other fields to the server call. So the request depends on createFragment having run earlier on the very same activity instance. The class comment even says so: it must run before the password arrives.

That ordering holds on an ordinary launch. It is much less certain when Android destroys the activity and recreates it, after a configuration change or after the process is reclaimed in the background. The framework then restores the fragments it had saved, and a base activity that hosts a single fragment typically checks for an existing one before asking for a new one. BaseFragmentActivity probably does the same, though that still has to be checked. If it does, createFragment is never called on the new instance and the four fields keep their Java defaults.

The result is a quiet failure. An int field that nobody assigns is 0, not the 1 that getIntExtra would supply for a missing extra. The switch handles 1, 2 and 3, and its default branch simply returns. The user types a password, the handler is stored, and nothing follows: no request goes out, so no request callback ever fires to show progress, an error or a success. From the user's side the screen looks stuck.

Take an intent with type 2, modifypassword "abc" and scene 7. On a normal launch the present lines call modifyPassword with the password twice, then "abc" and "101". On an instance where createFragment has not run, type is 0 and modifyPassword is null, so the switch falls to default and nothing is sent. With the new lines, both situations read the intent when the password arrives, see type 2 and "abc", and make the same modifyPassword call. Scene 7 is not used there, because the modify branch sends the fixed string "101".

The second example is an intent with no extras at all. A normal launch gives type 1, scene 101 and a null verify code, so setPassword receives the password twice, "101" and null. A restored instance today has type 0 and sends nothing. After the change it arrives at the same setPassword call, because the defaults are applied wherever the extras are read, and no longer only while the fragment is being built.

The launching intent is the right source for this. Android hands a recreated activity the same intent it was started with, so every value is still available and needs no separate saving. I therefore remove the four fields altogether and gather the reading into a small private class, RequestParams, whose constructor takes an Intent. onPasswordEntered builds one just before the switch, and createFragment builds one to fill the fragment's arguments. Neither method depends on the other having run first.

One alternative is to write the four values in onSaveInstanceState and restore them in onCreate. That would work, but it stores a second copy of data the intent already carries, and it adds two lifecycle overrides to keep in step with the base class. Another is to keep the fields and assign them in onCreate. The base onCreate probably triggers createFragment, so the assignment would have to come before the super call, and I would be trading one hidden ordering rule for another.

I also consider keeping a RequestParams in a field and filling it lazily. Reading a handful of extras costs almost nothing, and it happens once per password entry and once per fragment. A field would bring back the very thing that causes this problem, namely state that may or may not have been set. Building the object where it is needed leaves nothing to go stale.

The extra names appear as literals in both the read from the intent and the write to the bundle, so each is spelled twice. As I am moving those lines anyway, I give the four keys constants and use the same constant on both sides. The values stay exactly "verifycode", "modifypassword", "scene" and "type". Both VerifySMSActivity and WalletConfirmPswActivity start this activity with an explicit Intent, and SetPasswordFragment presumably looks up its arguments by these same strings, so none of them may change.

The request types get names for the same reason: the numbers 1, 2 and 3 now matter in the switch and, for the default, in the constructor. The default type is the set type and the default scene is 101, as today. I leave the literal "101" in the modify branch alone. It looks like the default scene, but the comment above it says that it is deliberately not the scene, and tying it to a shared constant would suggest a link that does not exist.

The page_text extra is different. It is a serializable object that only the fragment receives, and no request sends it, so it stays in createFragment where it is read and forwarded directly. Putting it into RequestParams would fetch it again on every password entry for no purpose. The bundle returned by toArguments holds the four shared values, and createFragment adds page_text before calling setArguments, so the fragment gets the same five keys as before.

An unrecognised type deserves a deliberate decision. If the intent carries type 9, the default branch still returns without sending anything, just as it does now. I do not turn that into a fallback to the set request, since sending the wrong kind of password request would be worse than sending none. What changes is only that a valid type no longer collapses to 0 because of the way the activity was created. A null verify code or modify password is also passed through unchanged, as it is today.

The handler logic needs no adjustment. onPasswordEntered still stores the handler it receives before the switch, so a restored fragment that submits a password supplies its own handler at that moment. The existing patch hooks at the top of the overridden methods stay where they are, and the new helper is called only from inside those methods. The class comment does need rewriting, because its statement that createFragment must run first becomes untrue, and the notes on which request sends which value move along with the values.

A test should start the activity with each of the three types, recreate it, submit a password through the restored fragment and check that the matching service method is called with the expected arguments. The type 2 case with "abc" and scene 7 is the most useful, because it separates the modify password from the scene. I would add an intent without extras to pin the defaults 1 and 101, a type of 9 to confirm silence, and a check that createFragment still produces all five argument keys with unchanged values.

@@ -1,14 +1,16 @@
 /*
  * Hosts SetPasswordFragment and sends the entered password to the server as a set, modify or reset
- * request, chosen by the "type" extra. createFragment copies the intent extras into fields and
- * into the fragment's arguments, so it must run before onPasswordEntered reads verifyCode,
- * modifyPassword, scene and type. The activity is the RequestCallback for each request: start and
+ * request, chosen by the "type" extra. createFragment and onPasswordEntered each read the extras
+ * from the launching intent through RequestParams, so neither depends on the other having run, and
+ * a recreated activity with a restored fragment still sends the right request.
+ * The activity is the RequestCallback for each request: start and
  * final show and hide progress, and an exception goes first to the handler supplied with the
  * password, with PasswordErrorUtils as the fallback. On success it shows a toast, sets result 1
  * and finishes, and onDestroy drops the handler reference.
  */
 package com.meituan.android.paycommon.lib.paypassword.setpassword;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.paybase.common.analyse.AnalyseUtils;
@@ -29,24 +31,17 @@
 public class SetPasswordActivity extends BaseFragmentActivity implements RequestCallback, SetPasswordFragment.PasswordListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Only the set request (type 1) sends this value.
-     */
-    private String verifyCode;
-    /**
-     * Only the modify request (type 2) sends this value.
-     */
-    private String modifyPassword;
-    /**
-     * Sent as a decimal string by the set and reset requests; defaults to 101 when the extra is
-     * absent.
-     */
-    private int scene;
-    /**
-     * 1 selects set, 2 modify and 3 reset. Any other value sends no request, and the default when
-     * the extra is absent is 1.
-     */
-    private int type;
+    // Each key names both the intent extra and the fragment argument.
+    private static final String EXTRA_VERIFY_CODE = "verifycode";
+    private static final String EXTRA_MODIFY_PASSWORD = "modifypassword";
+    private static final String EXTRA_SCENE = "scene";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_MODIFY = 2;
+    private static final int TYPE_RESET = 3;
+    private static final int DEFAULT_SCENE = 101;
+
     /**
      * Replaced on each password entry and cleared in onDestroy, so it always belongs to the latest
      * submission.
@@ -100,20 +95,21 @@
         // The handler is stored before the request goes out, so an exception from this request
         // reaches the matching handler.
         this.exceptionHandler = handler;
-        switch (this.type) {
-            case 1:
+        RequestParams params = new RequestParams(getIntent());
+        switch (params.type) {
+            case TYPE_SET:
                 // The password fills both of the first two arguments, and scene is sent as a
                 // string, so 101 becomes "101".
-                PayCommonRetrofit.getInstance().create(PayCommonRequestService.class, this, 0).setPassword(password, password, this.scene + "", this.verifyCode);
-                return;
-            case 2:
+                PayCommonRetrofit.getInstance().create(PayCommonRequestService.class, this, 0).setPassword(password, password, params.scene + "", params.verifyCode);
+                return;
+            case TYPE_MODIFY:
                 // Sends the value of the modifypassword extra along with the fixed string "101",
-                // not the scene field.
-                PayCommonRetrofit.getInstance().create(PayCommonRequestService.class, this, 0).modifyPassword(password, password, this.modifyPassword, "101");
-                return;
-            case 3:
+                // not the scene extra.
+                PayCommonRetrofit.getInstance().create(PayCommonRequestService.class, this, 0).modifyPassword(password, password, params.modifyPassword, "101");
+                return;
+            case TYPE_RESET:
                 // Reset sends only the password pair and the scene, without a verify code.
-                PayCommonRetrofit.getInstance().create(PayCommonRequestService.class, this, 0).resetPassword(password, password, this.scene + "");
+                PayCommonRetrofit.getInstance().create(PayCommonRequestService.class, this, 0).resetPassword(password, password, params.scene + "");
                 return;
             default:
                 return;
@@ -140,18 +136,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], PayBaseFragment.class)) {
             return (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], PayBaseFragment.class);
         }
-        // Each extra goes both to a field, for later requests, and to the fragment's bundle.
-        // page_text is forwarded unchanged and may be null.
+        // Nothing is remembered here for the later request, which reads the intent itself.
+        // page_text is only for the fragment; it is forwarded unchanged and may be null.
         SetPasswordFragment fragment = new SetPasswordFragment();
-        Bundle bundle = new Bundle();
-        this.verifyCode = getIntent().getStringExtra("verifycode");
-        bundle.putString("verifycode", this.verifyCode);
-        this.modifyPassword = getIntent().getStringExtra("modifypassword");
-        bundle.putString("modifypassword", this.modifyPassword);
-        this.scene = getIntent().getIntExtra("scene", 101);
-        bundle.putInt("scene", this.scene);
-        this.type = getIntent().getIntExtra("type", 1);
-        bundle.putInt("type", this.type);
+        Bundle bundle = new RequestParams(getIntent()).toArguments();
         bundle.putSerializable("page_text", getIntent().getSerializableExtra("page_text"));
         fragment.setArguments(bundle);
         return fragment;
@@ -168,4 +156,46 @@
         this.exceptionHandler = null;
         super.onDestroy();
     }
+
+    /**
+     * The request parameters carried by the launching intent. They are read where they are needed
+     * rather than kept in the activity, because a recreated activity gets the same intent back but
+     * may reuse its restored fragment without calling createFragment.
+     */
+    private static final class RequestParams {
+        /**
+         * Only the set request sends this value.
+         */
+        private final String verifyCode;
+        /**
+         * Only the modify request sends this value.
+         */
+        private final String modifyPassword;
+        /**
+         * Sent as a decimal string by the set and reset requests; defaults to 101 when the extra
+         * is absent.
+         */
+        private final int scene;
+        /**
+         * One of the TYPE constants. Any other value sends no request, and the default when the
+         * extra is absent is TYPE_SET.
+         */
+        private final int type;
+
+        private RequestParams(Intent intent) {
+            this.verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+            this.modifyPassword = intent.getStringExtra(EXTRA_MODIFY_PASSWORD);
+            this.scene = intent.getIntExtra(EXTRA_SCENE, DEFAULT_SCENE);
+            this.type = intent.getIntExtra(EXTRA_TYPE, TYPE_SET);
+        }
+
+        private Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_VERIFY_CODE, this.verifyCode);
+            bundle.putString(EXTRA_MODIFY_PASSWORD, this.modifyPassword);
+            bundle.putInt(EXTRA_SCENE, this.scene);
+            bundle.putInt(EXTRA_TYPE, this.type);
+            return bundle;
+        }
+    }
 }
